Only one sale can be approved or rejected at a time. Checking a sale on the approval screen unchecks every other one. A user clearing a long queue has to check, approve, wait for the thank-you dialog and the reload, and then start again for every sale.

The screen should let several sales be checked together. Approve should approve all of them, and Reject should reject all of them with the one remark picked in the reason dialog. The outcome rules stay as they are: a thank-you dialog and a reload on success, and a toast on failure.

Today the screen keeps one `Sales` reference, `selectedOrder`. `onSalesCheck` walks the whole list. It sets the tapped sale's checked flag to the value it arrived with and forces every other sale to false. It then points `selectedOrder` at the match and clears it again if the tap was an uncheck. The single selection is a rule written into the view model itself. The checkbox does not impose it, because the callback overrides the other rows and then calls `notifyDataSetChanged`.

Everything downstream expects that one reference. `validate` checks it against null. The Approve branch of `onClick` builds a single `SalesApprovaRejectReq` from it. `reasonDia` copies it into a final local so the Submit handler rejects the sale that was chosen when the dialog opened. `approveReject` takes one request, posts it, and on a "200" reply inflates the thank-you dialog and calls `getData`. `setRetailerOrders` unchecks the one old reference before it refills the shared list. To allow more than one sale, each of these places has to deal with a collection.

I replace the single reference with an `ArrayList<Sales>` named `selectedOrders`, in the order the sales were checked. `onSalesCheck` stops touching rows other than the tapped one. For the matching sale it sets the checked flag and then either adds the sale to the selection, if it is not already there, or removes it. Matching stays by sale ID ignoring case, and the adapter is still notified afterwards. The old trailing block that nulled the selection on uncheck has no purpose any more, because removal happens inside the loop.

For example, take three rows A, B and C. Today, checking A and then C leaves only C checked and `selectedOrder` equal to C, and Approve sends one request for C. With the new lines, A and C both stay checked, `selectedOrders` is [A, C], and Approve sends a request for A and then one for C. Unchecking C afterwards leaves only A selected, where today it leaves nothing selected.

The server call `depotSaleEntryUpdate` takes one `SalesApprovaRejectReq` with one sale ID. I cannot change that protocol, so a batch has to be several calls. I considered firing them all at once from a loop, but that would show one thank-you dialog and start one reload per sale. It would also race `getData` calls against updates still in flight. Chaining them is cleaner. `approveReject` now takes the list of requests, returns at once if it is empty, and hands off to a helper that posts the request at a given index. When that request's reply is "200" and more requests remain, the helper posts the next one and returns. Only the last success shows the thank-you dialog, using that reply's description, and calls `getData`.

Failures need a decision. I stop at the first failure rather than carry on. A non-200 reply still shows the server's description as a toast, and a null reply still shows `msg_something_went_wrong`, so each message stays the same as today. The difference is that when the failing request is not the first (index above zero), some sales have already changed status on the server. Leaving the old list on screen would show them as still pending, so in that case the list is reloaded. The same applies if building or sending a later call throws. It is still printed, and the list reloads when earlier requests got through.

For a single selection the chain reduces exactly to today's behaviour. There is one request at index 0. A "200" shows the thank-you dialog and reloads, a non-200 shows the toast and does not reload, and a null shows the generic toast. Take [A, C] where A succeeds and C comes back non-200. The user sees C's description as a toast, and because the index is 1 the list reloads. A disappears and C stays. The selection is dropped by the reload, as the existing comment beside the success-path `getData` already says. If the client never calls back for a request, the chain stops there, exactly as a single request is lost today. The next resume reloads the list anyway.

The rejection path builds its requests in the dialog's Submit handler. The spinner text is read once and used as the remark for every rejected sale. The dialog opens only after the reasons request returns, and a reload can happen in that gap, for example when `onResume` calls `getData`. In that case the current `final Sales order = selectedOrder;` can probably capture null, and Submit would then fail on `getSaleID`. With a collection I take a copy of `selectedOrders` when the dialog opens, so a later reload cannot change which sales are rejected. Before that, I run `validate` again, so an emptied selection shows the usual "please select" toast instead of a dialog with nothing to reject.

`validate` keeps its message and its contract, but tests `isEmpty()` instead of null. The Approve branch loops over the selection and builds one approve request per sale, each with the empty remark as before. The Reject branch is unchanged: it still only calls `getReasons`.

`setRetailerOrders` must still make sure a selection never points into a replaced list. It now unchecks every selected sale and clears the collection before the new data is added, then creates the adapter if needed and notifies it as before. `haveList` and the adapter handling in that method do not change.

I also correct the comments my change makes false. These are the header's description of the checkbox behaviour and the single status update, the field comment, the example in the `onSalesCheck` comment, the `setRetailerOrders` comment, the `approveReject` comment and the comment on its non-200 branch, and the comment on the Submit handler about which sale is rejected. The comment in `getData` about sharing `GET_LAST5_ORDER_REQ_CODE` stays true, because every request in the chain is still sent with that code.

No name outside the class changes. The binding reaches `haveList`, `nodata`, `getRetailerOrderAdapter`, `getLayoutManager` and `onClick`, and all of these keep their signatures. `selectedOrder`, `approveReject` and `reasonDia` are private, so changing their types or parameters affects only this class. The adapter still receives the view model as both listeners, and `onSalesCheck` keeps its signature.

A test should cover four cases. First, checking two sales keeps both checked and both selected, and unchecking one drops only that one. Second, approving two sales posts exactly two requests, in selection order, with the second posted only after the first's "200". Third, a failure on the second request toasts its description and triggers a reload, while a failure on the first does not. Fourth, a reject submission sends the same remark for every captured sale even if the list reloads after the dialog opens.

@@ -2,10 +2,11 @@
  * Drives a screen that lists sales awaiting approval, lets the user check one, and approves or
  * rejects it through web calls. Each resume fetches the list for the stored user ID, and a
  * successful reply replaces the shared list, drops any selection and updates the empty flag and
- * message. Checkbox callbacks uncheck every sale other than the tapped one and record the selected
- * order, which the Approve and Reject buttons require. Reject first loads localized remark labels
- * and opens a picker dialog. Approval, or a submitted rejection, posts the status update and, on a
- * 200 reply, shows a thank-you dialog and reloads the list.
+ * message. Checkbox callbacks add the tapped sale to, or remove it from, the set of selected sales,
+ * which the Approve and Reject buttons require. Reject first loads localized remark labels
+ * and opens a picker dialog. Approval, or a submitted rejection, posts one status update per
+ * selected sale in turn and, once every one has had a 200 reply, shows a thank-you dialog and
+ * reloads the list.
  */
 package com.albefen.viewmodel;
 
@@ -68,10 +69,10 @@
 
     public SalesApprovalAdapter retailerOrderAdapter;
     /**
-     * The currently checked sale, or null; Approve and Reject read it only after validate confirms
-     * it is set.
-     */
-    private Sales selectedOrder;
+     * The currently checked sales in the order they were checked; Approve and Reject read it only
+     * after validate confirms it is not empty.
+     */
+    private ArrayList<Sales> selectedOrders = new ArrayList<>();
     /**
      * Cleared and refilled on each reject round, and this same list instance is handed to the
      * reject dialog's adapter.
@@ -115,12 +116,13 @@
 
     public void setRetailerOrders(ArrayList<Sales> data) {
 
-        // Unchecking the old object and dropping the reference stops a selection from pointing at
-        // a sale from the previous list.
+        // Unchecking the old objects and dropping the references stops a selection from pointing
+        // at sales from the previous list.
         retailerOrders.clear();
-        if(selectedOrder!=null)
-            selectedOrder.setChecked(false);
-        selectedOrder = null;
+        for (Sales order : selectedOrders) {
+            order.setChecked(false);
+        }
+        selectedOrders.clear();
         if (data != null) {
             retailerOrders.addAll(data);
         }
@@ -147,12 +149,16 @@
         switch (view.getId()) {
             case R.id.frameApprove:
                 if(validate()) {
-                    SalesApprovaRejectReq req = new SalesApprovaRejectReq();
-                    req.setSaleID(selectedOrder.getSaleID());
-                    req.setSaleStatus(SalesApprovaRejectReq.Approve);
-                    // Approval always sends an empty remark.
-                    req.setSaleRemarks("");
-                    approveReject(req);
+                    ArrayList<SalesApprovaRejectReq> reqs = new ArrayList<>();
+                    for (Sales order : selectedOrders) {
+                        SalesApprovaRejectReq req = new SalesApprovaRejectReq();
+                        req.setSaleID(order.getSaleID());
+                        req.setSaleStatus(SalesApprovaRejectReq.Approve);
+                        // Approval always sends an empty remark.
+                        req.setSaleRemarks("");
+                        reqs.add(req);
+                    }
+                    approveReject(reqs);
                 }
                 break;
             case R.id.frameReject:
@@ -175,7 +181,11 @@
         DialogSelectRejectReasonBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_select_reject_reason, null, false);
 
-        final Sales order = selectedOrder;
+        // A reload while the reasons were loading may have cleared the selection.
+        if (!validate()) {
+            return;
+        }
+        final ArrayList<Sales> orders = new ArrayList<>(selectedOrders);
         final Dialog alertDialog = new Dialog(getContext(),R.style.dialog_theme);
         // Must come before setContentView, otherwise the window feature request is rejected.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -192,15 +202,20 @@
         binding.btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SalesApprovaRejectReq req = new SalesApprovaRejectReq();
-                // Uses the sale selected when the dialog opened, so a list reload in between
-                // does not change or clear which sale is rejected.
-                req.setSaleID(order.getSaleID());
-                req.setSaleStatus(SalesApprovaRejectReq.Reject);
                 // The remark is the spinner's current text; the list passed in is never empty, so
-                // a selection exists.
-                req.setSaleRemarks(binding.spnRejectReason.getSelectedItem().toString());
-                approveReject(req);
+                // a selection exists, and the same remark goes with every rejected sale.
+                String remark = binding.spnRejectReason.getSelectedItem().toString();
+                ArrayList<SalesApprovaRejectReq> reqs = new ArrayList<>();
+                // Uses the sales selected when the dialog opened, so a list reload in between
+                // does not change or clear which sales are rejected.
+                for (Sales order : orders) {
+                    SalesApprovaRejectReq req = new SalesApprovaRejectReq();
+                    req.setSaleID(order.getSaleID());
+                    req.setSaleStatus(SalesApprovaRejectReq.Reject);
+                    req.setSaleRemarks(remark);
+                    reqs.add(req);
+                }
+                approveReject(reqs);
                 // The dialog closes right after the request is fired, and the outcome is shown
                 // later by approveReject's callback.
                 if (alertDialog.isShowing()) {
@@ -227,7 +242,7 @@
      */
     private boolean validate() {
 
-        if(selectedOrder==null){
+        if(selectedOrders.isEmpty()){
             DialogUtils.showToast(getContext(),getContext().getString(R.string.msg_pls_select_sale));
             return false;
         }
@@ -311,14 +326,22 @@
     }
 
     /**
-     * Posts an approve or reject request; on success shows the server's description in a thank-you
-     * dialog and reloads, otherwise shows a toast.
-     */
-    private void approveReject(SalesApprovaRejectReq saleReq) {
+     * Posts the approve or reject requests one after another; once all succeed, shows the last
+     * server description in a thank-you dialog and reloads. The first failure stops the rest and
+     * shows a toast, and the list is reloaded only if an earlier request already went through.
+     */
+    private void approveReject(ArrayList<SalesApprovaRejectReq> saleReqs) {
+        if (saleReqs.isEmpty()) {
+            return;
+        }
+        approveRejectNext(saleReqs, 0);
+    }
+
+    private void approveRejectNext(final ArrayList<SalesApprovaRejectReq> saleReqs, final int index) {
 
         try {
 
-            Call<CommonResponse2> call = RestClient.getApiService().depotSaleEntryUpdate(saleReq);
+            Call<CommonResponse2> call = RestClient.getApiService().depotSaleEntryUpdate(saleReqs.get(index));
 
             RestClient.makeApiRequest(getContext(), call, new ApiResponseListener() {
                 @Override
@@ -330,9 +353,15 @@
 
                         if (response != null) {
 
-                            // A non-200 reply shows the server's description as a toast, and the
-                            // list is not reloaded.
+                            // A non-200 reply shows the server's description as a toast and stops
+                            // the remaining requests; the list is reloaded only if an earlier one
+                            // already went through.
                             if (response.getResponseCode().equalsIgnoreCase("200")) {
+                                if (index + 1 < saleReqs.size()) {
+                                    // Moves on to the next sale only once this one is confirmed.
+                                    approveRejectNext(saleReqs, index + 1);
+                                    return;
+                                }
                                 DialogAlertInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                                         R.layout.dialog_alert_info, null,
                                         false);
@@ -355,15 +384,26 @@
                                 getData();
                             } else {
                                 DialogUtils.showToast(getContext(),response.getDescriptions());
+                                if (index > 0) {
+                                    getData();
+                                }
                             }
-                        } else
+                        } else {
                             DialogUtils.showToast(getContext(),getContext().getString(R.string.msg_something_went_wrong));
+                            if (index > 0) {
+                                getData();
+                            }
+                        }
                     }
                 }
             }, KEYS.GET_LAST5_ORDER_REQ_CODE, true);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Earlier sales in the batch were already updated, so the list must not stay stale.
+            if (index > 0) {
+                getData();
+            }
         }
     }
 
@@ -404,8 +444,8 @@
 
     /**
      * Matches sales by ID, ignoring case. For example, with A, B, C and B selected, checking C
-     * leaves A and B unchecked, C checked and selectedOrder set to C; unchecking C sets C to false
-     * and leaves no selection.
+     * leaves A unchecked, B and C checked and both in selectedOrders; unchecking C sets C to false
+     * and leaves only B selected.
      */
     @Override
     public void onSalesCheck(View view, Sales sales) {
@@ -415,17 +455,16 @@
         if(retailerOrders!=null){
             for (Sales order : retailerOrders) {
                 if (order.getSaleID().equalsIgnoreCase(orderId)) {
-                    selectedOrder = order;
                     order.setChecked(isSelected);
-                } else {
-                    order.setChecked(false);
-                }
-            }
-
-            // The loop set selectedOrder to the matched sale even when it was being unchecked, so
-            // the selection is cleared here.
-            if(!isSelected){
-                selectedOrder = null;
+                    // Other sales keep their state, so several can be approved or rejected at once.
+                    if (isSelected) {
+                        if (!selectedOrders.contains(order)) {
+                            selectedOrders.add(order);
+                        }
+                    } else {
+                        selectedOrders.remove(order);
+                    }
+                }
             }
         }
 
